When the administrator password check fails because the password policy itself is missing, unreadable, blank or malformed, the installer does not say so. The load failure is only logged, the check carries on with an empty policy, and the user sees text that reads as if the password were at fault. Failures without a message can also leave the error variable null.

The reported error should say plainly that the policy is the problem and what went wrong with it, and should never be null. The password must still be reported as not valid, and genuine password rejections must keep their present wording.

The check has two quite different ways to fail. Either the entered password breaks the policy, which the user can put right, or the policy cannot be used at all, which the user cannot influence. The present code funnels both through one error text and loses the cause of the second kind along the way, so I want to keep the two apart from where they arise to where they are reported.

The loss begins in getPasswordPolicyFileContents. It opens the resource and hands the stream to readPasswordPolicyXml inside a try whose catch takes any Throwable, writes "IOE =" plus the message to the log, and then returns the list it started with, which is empty. A missing resource takes the same route: getResourceAsStream gives null, reading from null throws, and the caller gets an empty list that looks just like a file with no lines.

Take the missing resource as an example. Today install receives zero lines, joins them into an empty string and carries on. validateAdminUserPw then passes that empty string to initialize. What comes back depends on the policy class, but it is probably a parser complaint about empty input, and that is what ends up as the password error. The fact that the resource was not found exists only in the log. With the new lines, the load throws at once, and the error reads "The password could not be checked because of a problem with the password policy: " followed by the resource path and " was not found on the class path".

I make the loader throw an IOException and do not test for an empty list in install. An emptiness test there could only say that there is no policy, not whether it was absent, unreadable or blank, because the loader has already discarded that knowledge. install already catches Throwable around this work and turns it into the not-valid outcome, so an exception fits the existing flow without a second reporting route. The null test on the stream goes ahead of the try, so that the not-found text is not caught and wrapped again by the read failure branch.

For a read failure I keep the broad catch, since the present code already treats every Throwable there as a failed load, but it now rethrows with the cause attached and with the underlying message in the text. Closing the stream stays in finally, and errors on close are still ignored. The null guard inside finally goes away, because the stream is known to be there by then.

A resource that opens and reads cleanly but holds nothing, or nothing except whitespace, deserves the same treatment. No policy can come out of it, and letting it through would bring back the obscure message this change is meant to remove. So the loader returns only once it finds a line with some text in it, and otherwise says that the resource is empty. It does not try to judge whether the text is sound XML, which remains the job of initialize.

That leaves text that is present but broken. In validateAdminUserPw, initialize and validatePassword share one try, so a malformed policy is reported exactly like a weak password. I give each call its own try. A failure in initialize gets the policy wording in front of its own message and returns before validatePassword is reached, which matches today, where a throw from initialize skips the second call as well. A failure in validatePassword passes its message on untouched: if it throws with the message "too short", the error property holds "too short" before and after. Checking the message or exception type in a single catch would be more fragile, because it would lean on what the policy class happens to throw.

The catch in install has a smaller gap of its own. It uses e.getMessage() directly, so a NullPointerException without a message logs "install.null" and hands null to setVariable as the error. validateAdminUserPw already falls back to toString in that situation. I move that fallback into one small method and use it in both places and in the loader, so the same exception now gives "java.lang.NullPointerException" in the log and in the variable.

Throwing from the loader has one side effect that needs care. Until now a failed load still went on to validateAdminUserPw, which set the two system properties whenever something threw there. Once the load throws, that method is never reached, and a value from an earlier run could survive in the properties while the installer variables say "false". I therefore have the catch in install record the failure in the properties too, through the same helper that validateAdminUserPw uses, so both views of the result agree.

For callers, the validity outcome does not loosen anywhere: every failure touched here ends as "false". What does change is the text. Anyone calling validateAdminUserPw directly with an unusable policy sees the new opening words ahead of the old message. Something that compares that text literally would notice, though that is unlikely, since the wording came from whatever initialize threw. The method signatures that others can call stay as they are, and only the private loader gains a throws clause.

The opening words live in one constant, because the loader needs them in three places and validateAdminUserPw in one, and a reader of the installer screen should meet the same phrase each time. I keep it a plain English literal. The engine message catalogue would be the other candidate, but it needs a new key defined elsewhere, and this change can stand without one.

Tests should pin down the distinction and not only the failure. With a policy text that initialize rejects, the valid property should be "false" and the error should start with the policy wording. With a sound policy and a bad password, the error should be exactly the message from validatePassword. For install, a class loader that returns no stream, one whose stream fails part way and one that supplies only blank lines should each yield "false" and their own text, and a Throwable with no message should yield a non-null error. It is also worth asserting that the properties and the installer variables agree after a failed load that follows a successful run.

@@ -5,7 +5,8 @@
  * the user id and password from the installer, then calls validateAdminUserPw. That method returns
  * nothing and reports failure only through the cc.admin.user.pw.valid and cc.admin.user.pw.error
  * system properties. install resets those properties beforehand and copies them into the installer
- * variables afterwards.
+ * variables afterwards. A policy that cannot be loaded or initialized also makes the password not
+ * valid, with an error text that blames the policy and not the password.
  */
 package com.obbenor.scc.common;
 
@@ -54,6 +55,12 @@
 	 * getPasswordPolicyFileContents.
 	 */
 	public static final String PASSWORD_POLICY_XML = "com/obbenor/scc/agent/services/security/passwordPolicy.xml";
+
+	/**
+	 * Opening words of every error text whose cause is the policy and not the entered password.
+	 */
+	private static final String POLICY_PROBLEM =
+		"The password could not be checked because of a problem with the password policy: ";
 	
 	////////////////////////////////////////////////////////////////////////////////////////////
 	// CONSTRUCTORS
@@ -96,6 +103,7 @@
 			// initialize
 			init(iaProxy);
 			
+			// Throws when there is no policy text to check against; the catch below reports it.
 			ArrayList<String> passwordPolicyXml = getPasswordPolicyFileContents(PASSWORD_POLICY_XML);
 			StringBuffer sb = new StringBuffer();
 			// Lines are joined with one trailing space each, so a file with the lines "<a>" and
@@ -145,9 +153,12 @@
 			p("$ADMIN_USER_PW_ERROR$=" + adminUserPwError);
 
 		} catch (Throwable e) {
-			err("install." + e.getMessage());
+			String error = describePwCheckFailure(e);
+			err("install." + error);
+			// validateAdminUserPw may not have run, so the system properties are set here as well
+			recordPwCheckFailure(error);
 			iaProxy.setVariable(ADMIN_USER_PW_VALID, "false");
-			iaProxy.setVariable(ADMIN_USER_PW_ERROR, e.getMessage());
+			iaProxy.setVariable(ADMIN_USER_PW_ERROR, error);
 		}
 
 	}
@@ -163,42 +174,64 @@
 	}
 	
 	/**
-	 * A failure is detected only as a Throwable thrown by initialize or validatePassword. The
-	 * error text falls back to toString when the message is null.
+	 * A failure is detected only as a Throwable thrown by initialize or validatePassword. One from
+	 * initialize is reported as a problem with the policy, one from validatePassword with its own
+	 * text alone.
 	 */
 	public void validateAdminUserPw( String adminUserPw, String adminUserId) {
 		PasswordPolicyForNewDefaultAdminUser policy = new PasswordPolicyForNewDefaultAdminUser();
 		try {
 			policy.initialize( passwordPolicyXmlStr) ;
+        } catch(Throwable t) {
+			// a password that could not be checked is reported as not valid
+			recordPwCheckFailure(POLICY_PROBLEM + describePwCheckFailure(t));
+			return;
+        }
+		try {
 			policy.validatePassword(adminUserPw, adminUserId);
         } catch(Throwable t) {
-			// a password that could not be checked is reported as not valid
-			System.setProperty(CC_ADMIN_USER_PW_VALID, "false");
-			System.setProperty(CC_ADMIN_USER_PW_ERROR, t.getMessage() != null ? t.getMessage() : t.toString());
+			recordPwCheckFailure(describePwCheckFailure(t));
         }
     }
 
-	/**
-	 * Returns an empty list when the resource cannot be opened or read. A missing resource gives a
-	 * null stream, readPasswordPolicyXml then throws, and the exception is only logged.
-	 */
-	private ArrayList getPasswordPolicyFileContents(String fileName) {
-		ArrayList<String> contents = new ArrayList<String>();
-		InputStream is = null;
-		try {
-			is = this.getClass().getClassLoader().getResourceAsStream(fileName);
+	private void recordPwCheckFailure(String error) {
+		System.setProperty(CC_ADMIN_USER_PW_VALID, "false");
+		System.setProperty(CC_ADMIN_USER_PW_ERROR, error);
+	}
+
+	/**
+	 * Falls back to toString when the message is null, so the error text is never null.
+	 */
+	private static String describePwCheckFailure(Throwable t) {
+		return t.getMessage() != null ? t.getMessage() : t.toString();
+	}
+
+	/**
+	 * Returns the lines of the resource, at least one of which is not blank. A resource that is
+	 * missing, unreadable or blank raises an IOException whose message says which it was.
+	 */
+	private ArrayList getPasswordPolicyFileContents(String fileName) throws IOException {
+		ArrayList<String> contents = null;
+		InputStream is = this.getClass().getClassLoader().getResourceAsStream(fileName);
+		if (is == null) {
+			throw new IOException(POLICY_PROBLEM + fileName + " was not found on the class path");
+		}
+		try {
 			contents = readPasswordPolicyXml(is);
 		} catch (Throwable e) {
-			p("IOE =" + e.getMessage());
+			throw new IOException(POLICY_PROBLEM + fileName + " could not be read: " + describePwCheckFailure(e), e);
 		} finally {
-			if (is != null) {
-				try {
-					is.close();
-				} catch (IOException e) {
-				}
-			}
-		}
-		return contents;
+			try {
+				is.close();
+			} catch (IOException e) {
+			}
+		}
+		for (String line : contents) {
+			if (line.trim().length() > 0) {
+				return contents;
+			}
+		}
+		throw new IOException(POLICY_PROBLEM + fileName + " is empty");
 	}
 	
 	/**
